The bean's four list values, ji, jiShen, xiongShen and yi, can only be replaced as a whole or changed through the very list object the caller handed in. Adding one more entry therefore fails outright when that list is fixed-size, fails when nothing has been set yet, and otherwise silently alters the caller's own list. Please let callers append a single entry to any of the four directly on the bean, whatever kind of list it holds, without touching lists passed in or fetched earlier. Existing setters and getters must keep behaving as they do now.

The bean treats its list values as plain references. setJi assigns its argument to the field, setJiShen, setXiongShen and setYi do the same, and the comment above the fields says that the getters hand the same reference back. That is fine for filling the bean once and reading it, but there is no operation for the smaller step of putting one more entry on a list that is already there.

Today the only short route is to fetch the list and call add on it, and what happens then depends on where the list came from. The code that fills the bean passes ji and jiShen as Arrays.asList over a split string, and such a list has a fixed size, so add throws UnsupportedOperationException. If the setter has not been called, the field is null and the same line ends in a NullPointerException. If the list happens to be an ArrayList, the add works but also changes the list that the caller still holds.

Take ji set from Arrays.asList("a", "b") and a wish to add "c". With the present lines, getJi().add("c") throws and ji still holds a and b. With the new method, addJi("c") leaves ji as a, b, c in that order, and the two-element list that was passed in still has its two elements.

Take yi on a fresh bean as the second case. At present getYi() gives null, so there is nothing to append to and the caller has to create a list and set it. With the new lines, addYi("x") makes yi a list holding just x, and a following addYi("y") makes it x, y.

I want the append to live on the bean, because the bean is what owns the field and can point it at a different list. A method that merely forwarded to add on the held list would keep both failures. So each of the four methods builds a fresh ArrayList from the current entries plus the new one and assigns it to the field, and the work itself sits in one private helper, withEntry, so that the four cannot drift apart.

The obvious alternative is to copy inside the setters, so that the bean always owns a growable list. I reject that because the comment on setJi promises the opposite: the list is stored as is and later edits by the caller show up in the bean. Some caller may rely on that, and copying would also change which object a getter returns right after a set. Copying only when an entry is appended leaves the behaviour alone for everyone who never appends.

Another thought is to copy only the first time and then grow the same list in place. That needs a flag per list to remember whether the bean owns it, and the flag would be wrong as soon as a getter has handed the list out. It would also be extra state in a Serializable class. A copy per append costs time proportional to the list length, and entries split out of one string are probably few, so I take the simple form.

The consequence that a caller can notice is that an append cuts the link to earlier lists. A list passed to setJi stops following the bean after addJi, and a list fetched before the append does not show the new entry. Calling the setter again restores the sharing with whatever list is passed. That is the wanted effect, but it narrows what two existing comments claim, so the comment on the fields and the one on setJi both have to state the limit.

The comment at the top needs the same care. It says that every field stays null until its setter is called, which will no longer hold for the lists, since an append also gives them a value. I separate the string fields from the list fields there. I also put a short comment on the other three list setters, because the difference between storing the caller's list and extending a new one now matters for them as much as for ji.

The entry itself is taken without any check. The class describes itself as having no validation, so a repeated entry is kept twice and a null entry is kept as null, which ArrayList permits. Dropping duplicates would be a policy decision that belongs to whoever fills the bean. One point of use needs attention: the screen that shows these values walks some of them by index alongside a second list of glossaries, so an append probably belongs before that second list is built.

Serialization needs a thought too. The fields keep their names and types, and ArrayList is itself serializable, so an extended list is written like any other. However, public methods count towards the version number that Java computes for a class that does not declare one. If beans are only handed from one screen to the next inside the running app, as is probably the case, this has no effect. Whether any are stored across app updates still has to be checked.

A test should pin down four things for each list: appending to a fixed-size list gives the old entries followed by the new one, appending while the field is null gives a one-entry list, the list passed to the setter has the same contents afterwards, and a list fetched before the append is unchanged. One more case should set a list, edit it from outside and see the edit through the getter, so that the sharing described for the setters is held in place. Running the set for all four also catches a method that assigns to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,19 +1,23 @@
 /*
  * Serializable holder for named string and string-list values, each read and written through a
- * plain getter and setter with no validation or derived fields. Every field stays null until its
- * setter is called. Because the class is Serializable, default serialization writes all of these
- * fields, the lists included.
+ * plain getter and setter with no validation or derived fields. The list values can also be
+ * extended one entry at a time through an add method. A string field stays null until its setter
+ * is called, a list field until its setter or its add method is called. Because the class is
+ * Serializable, default serialization writes all of these fields, the lists included.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarModernAnalysisBean implements Serializable {
     private String chong;
     /**
      * The list fields ji, jiShen, xiongShen and yi are returned by reference. Adding to or
-     * removing from a list obtained from a getter changes the list this bean holds.
+     * removing from a list obtained from a getter changes the list this bean holds, provided that
+     * list can be resized. The add methods switch the bean to a new list, so a list obtained before
+     * such a call is no longer the one held here.
      */
     private List<String> ji;
     private List<String> jiShen;
@@ -81,14 +85,35 @@
 
     /**
      * Stores the caller's list as is rather than copying it, so later edits the caller makes to
-     * that list also show up here.
+     * that list also show up here. This ends once addJi is called, which switches to a new list.
      */
     public void setJi(List<String> ji) {
         this.ji = ji;
     }
 
+    /**
+     * Appends one entry after those ji already holds, or starts the list with it while ji is null.
+     * The bean switches to a new list for this, so the list passed to setJi and any list obtained
+     * from getJi earlier stay as they are, and a fixed-size list can be extended too.
+     */
+    public void addJi(String entry) {
+        this.ji = withEntry(this.ji, entry);
+    }
+
+    /**
+     * Stores the caller's list as is, like setJi. Use addJiShen to extend the value without
+     * touching that list.
+     */
     public void setJiShen(List<String> jiShen) {
         this.jiShen = jiShen;
+    }
+
+    /**
+     * Appends one entry after those jiShen already holds, or starts the list with it while jiShen
+     * is null. Like addJi, this switches to a new list and leaves earlier lists as they are.
+     */
+    public void addJiShen(String entry) {
+        this.jiShen = withEntry(this.jiShen, entry);
     }
 
     public void setJianChu(String jianChu) {
@@ -115,15 +140,54 @@
         this.xingXiu = xingXiu;
     }
 
+    /**
+     * Stores the caller's list as is, like setJi. Use addXiongShen to extend the value without
+     * touching that list.
+     */
     public void setXiongShen(List<String> xiongShen) {
         this.xiongShen = xiongShen;
     }
 
+    /**
+     * Appends one entry after those xiongShen already holds, or starts the list with it while
+     * xiongShen is null. Like addJi, this switches to a new list and leaves earlier lists as they
+     * are.
+     */
+    public void addXiongShen(String entry) {
+        this.xiongShen = withEntry(this.xiongShen, entry);
+    }
+
+    /**
+     * Stores the caller's list as is, like setJi. Use addYi to extend the value without touching
+     * that list.
+     */
     public void setYi(List<String> yi) {
         this.yi = yi;
+    }
+
+    /**
+     * Appends one entry after those yi already holds, or starts the list with it while yi is null.
+     * Like addJi, this switches to a new list and leaves earlier lists as they are.
+     */
+    public void addYi(String entry) {
+        this.yi = withEntry(this.yi, entry);
     }
 
     public void setZhiShen(String zhiShen) {
         this.zhiShen = zhiShen;
     }
+
+    /**
+     * Returns a new list with the entries of current, in their order, followed by entry. A null
+     * current counts as empty and current itself is not changed. The entry is not checked, so
+     * repeated and null entries are kept.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
